The login form is meant to let a login go out only when both the username and the password have text, but that rule only holds for the login button. Pressing the keyboard action on the password field still sends a login with an empty username or password. When the reply or failure comes back, the form is restored with the login button enabled even if a field is empty.

Wanted: a login is never sent from an incomplete form, whichever way it is triggered. After any restore, the login button reflects the field contents.

The panel has one rule for when a login may be sent: both fields must hold text. Today that rule lives only in updateSubmitState. It runs from the text watcher on each keystroke and sets the login button's enabled state from the two lengths. A click on the disabled button does nothing, so the button path respects the rule. Nothing else does.

There is a second way to start a login. passInput gets a LoginEditorActionListener, and that listener calls submitLogin when the keyboard action fires on the password field. Probably it does not look at the fields first. submitLogin itself checks nothing either. It restores the form, shows the "登录中..." tip, disables the inputs and buttons, builds the payload from whatever the fields hold, and posts it.

So a user who types only a username and presses the keyboard action sends a login with an empty password. The server can only reject it, and the user has spent a round trip on a form the button would have refused.

The second half of the problem is restoreForm. It calls loginButton.setEnabled(true) unconditionally. The reply handler calls restoreForm, and so does the catch branch of submitLogin. After the empty-password request above fails, the login button is enabled even though the password field is still empty. The text watcher will not correct it until the user types again. reset already works around this. It calls restoreForm and then disables the login button again by hand, with a comment explaining why. That workaround shows that restoreForm's unconditional enable is known to be wrong whenever the fields might be empty.

I want the rule expressed once and applied on every path. I will add a small private check, hasCredentials, that returns whether both fields have text. updateSubmitState becomes a single setEnabled(hasCredentials()). restoreForm stops forcing the login button on and calls updateSubmitState after re-enabling the other controls. The order of those setEnabled calls has no effect on the result. submitLogin returns immediately when hasCredentials is false, before restoreForm or anything else runs. An incomplete form is then left exactly as it is: no tip, no disabled fields, no request.

I considered fixing this in the editor action listener instead, by checking the fields there before calling submitLogin. That would leave submitLogin trusting every caller, and any future caller would have to repeat the check. Putting the guard in submitLogin covers both the button listener and the keyboard listener with one line. The listeners stay as they are. I also considered showing a tip for the ignored case. That would add new user-facing text that the button path has never shown, so I keep the ignored case silent, matching what a disabled button does.

reset no longer needs its trailing loginButton.setEnabled(false). It empties both fields and then calls restoreForm. restoreForm now ends in updateSubmitState, which sees two empty fields and disables the button. I drop the manual line and rewrite the comment so it says why the button ends up disabled. The header comment describing LoginTextWatcher as the keeper of the button state also needs updating: restoreForm now applies the same rule, and submitLogin ignores an incomplete form.

Take the example of username "alice", an empty password, and the keyboard action. Today submitLogin shows "登录中...", disables everything, and posts a payload whose user is "alice" and whose pass is empty. When the reply arrives, restoreForm hides the tip and enables the login button while the password is still empty. With the change, hasCredentials returns false and submitLogin returns at once. The tip stays as it was, the fields stay editable, the button stays disabled as the watcher left it, and nothing is posted. With "alice" and "secret", behaviour is the same as now on every step. The guard passes, restoreForm at the top enables the button briefly, the explicit disables follow, and after the reply restoreForm re-enables the button because both fields still hold text.

Some edge cases. A field holding only spaces still counts as text, as it does today with length() > 0; I do not change that. The catch branch of submitLogin now ends with the button matching the fields. Since the guard already passed, that means enabled, just as before. reset ends with the button disabled, as before, only now through the shared rule. Callers see no difference in method names or signatures. submitLogin, restoreForm, updateSubmitState, reset and fillUser keep their visibility and parameters, and the response handler's call to restoreForm still compiles and behaves the same for a normal reply.

A test should pin down several things. submitLogin with an empty username, or with an empty password, posts nothing and leaves the inputs enabled and the tip untouched. restoreForm leaves the login button disabled when either field is empty and enabled when both are filled. reset leaves the button disabled. A normal submission with both fields filled still disables the form until restoreForm runs and then re-enables the login button.

@@ -2,7 +2,8 @@
  * Builds the login page lazily, wires its fields and buttons, and posts the credentials to the
  * account's "login" endpoint. createLoginView inflates the layout once and must run, through
  * showLogin, before submitLogin, restoreForm, reset, fillUser or updateSubmitState touch the
- * views. LoginTextWatcher keeps the login button enabled only while both fields have text, and
+ * views. LoginTextWatcher and restoreForm keep the login button enabled only while both fields
+ * have text, submitLogin ignores a form with an empty field whichever control triggers it, and
  * LoginResponseHandler applies the reply. The public host, account, bookshelfPage and myPage
  * fields must be set before a reply arrives.
  */
@@ -108,6 +109,9 @@
 	}
 
 	final void submitLogin() {
+		// The keyboard action on the password field calls this directly, bypassing the disabled
+		// login button, so an incomplete form is ignored here as well.
+		if (!hasCredentials()) return;
 		try {
 			// Restoring first hides any old tip. The fields and buttons are then disabled until
 			// the reply calls restoreForm.
@@ -139,18 +143,20 @@
 
 	final void restoreForm() {
 		tipText.setVisibility(View.GONE);
-		loginButton.setEnabled(true);
 		registerButton.setEnabled(true);
 		userInput.setEnabled(true);
 		passInput.setEnabled(true);
+		// The login button follows the same rule as the text watcher instead of being enabled
+		// regardless of what the fields hold.
+		updateSubmitState();
+	}
+
+	private boolean hasCredentials() {
+		return userInput.getText().length() > 0 && passInput.getText().length() > 0;
 	}
 
 	final void updateSubmitState() {
-		if (userInput.getText().length() > 0 && passInput.getText().length() > 0) {
-			loginButton.setEnabled(true);
-		} else {
-			loginButton.setEnabled(false);
-		}
+		loginButton.setEnabled(hasCredentials());
 	}
 
 	public void reset() {
@@ -159,9 +165,8 @@
 		} catch (Exception e) { }
 		userInput.setText("");
 		passInput.setText("");
+		// restoreForm leaves the login button disabled because both fields were just emptied.
 		restoreForm();
-		// The button is disabled after restoreForm because both fields were just emptied.
-		loginButton.setEnabled(false);
 	}
 
 	public void fillUser(String user) {
